Loading a stored process mixes the rebuilding of flow elements, the gathering of user task form GUIDs and the rebuilding of variables in one long method full of casts. Because the gathering happens row by row, a process whose rows share an element GUID reports the form of an element it no longer contains.

Restructure the load direction so that each part of a process is rebuilt separately, as permissions already are. The user task form GUIDs must match the flow elements the loaded process actually holds. Everything else a loaded process carries should stay the same.

The load direction, `entityToDomain`, does several jobs in a single run of statements. It rebuilds the flow elements, gathers the form GUIDs of user tasks along the way, and later rebuilds the process variables. Permissions are the exception: they go through `toDomainProcessPermissions`, so the main method only says that they are set. I want the other parts to read the same way, because today the reader has to follow three accumulators to see what ends up on the process.

The mixing is more than a matter of taste, because it produces a wrong result in one case. The loop puts each converted element into `elements` under `e.getGuid()`, so a second row with the same GUID replaces the first. In the same pass, however, it feeds every `UserTaskImpl` to `addToUserTaskFormId`. The set therefore keeps the form of an element that the map has already let go. The two results of one loop can disagree about which elements the process has.

Take two rows that both carry the GUID "E1", where the first converts to a user task on form "F1" and the second to a user task on form "F2". Under the present lines `elements` ends with one entry, "E1", holding the task on "F2", while `userTaskSchemaGuids` holds both "F1" and "F2". Anything that reads the form GUIDs is told about "F1", although no element of the loaded process refers to it.

With the new lines the map is finished first, and the form GUIDs are then read from `elements.values()`. For the same two rows the map still holds only the task on "F2", and the set now holds only "F2". The last row still wins, exactly as before. What changes is that the set can no longer mention an element that lost. That is the one difference a caller can notice, and I want it stated openly instead of hidden inside a restructuring.

An ordinary process shows that nothing else moves. Suppose "E1" and "E2" are user tasks on form "F1" and "E3" is a user task with an empty form GUID. The present loop yields three elements and a set containing just "F1", since the set absorbs the repeat and `StringUtils.isNotEmpty` turns away the empty value. Reading the finished map gives the same three elements and the same single form.

I considered keeping the single loop and correcting the set whenever `put` returns a previous element. That does not work cleanly, because another surviving task may use the same form, so removing the GUID on replacement could drop one that is still needed. It would take reference counting or a second look at the map. Deriving the set from the finished map needs neither, and it makes the agreement hold by construction.

Another possibility is to reject a repeated element GUID outright. I am leaving that alone. It would turn a load that succeeds today into a failure, and storage probably keeps these GUIDs apart in practice anyway. The conversion has a defined answer for the collision, namely that the last row survives, and my aim is for the form GUIDs to follow that answer, not to introduce a new policy.

The gathering step keeps its present filter. Only `UserTaskImpl` elements supply a form GUID, so I do not widen the test to the `UserTask` interface, even though the existing helper casts to that interface when it adds the value. Widening might let other implementations contribute, which is a separate question. Inside the new method I read the GUID once through `UserTask`, where the old helper asks for it twice.

When no user task names a form, the present code leaves the process's form GUIDs unset instead of handing over an empty set. I keep that condition in the main method, next to the setter it guards, and let the gathering method simply return an empty set. The decision about what to store then stays where the process is filled in, and callers that tell an unset value from an empty set see no difference.

The casts disappear by declaring the local variable as `ProcessImpl` in the first place. The object is created with `new ProcessImpl()` right there, so the wider `Process` type buys nothing and forces a cast for the enable flag, the permissions, the form GUIDs and the synchronous flag. The metadata helper receives the same object as before. The declared return type of the method can stay `Process`, so callers are not affected by the narrower local.

Order deserves some care. The id is still set before any flow element is converted, and the flow elements still precede the variables. In the element method I convert the row first and only then ask for its GUID, as the loop does now. If a conversion throws an `ARException`, it leaves through the new methods, which declare it, at the same point in the sequence as today.

The variables part is a plain move with a slightly simpler shape. Today a null or empty list falls past the block and leaves an empty map, and the new method returns an empty map for null and lets an empty list run through a loop with no turns. Conversions that give null are still skipped, and the key is still the entity id. Rows with ids 1 and 3 produce keys 1 and 3 either way, and the next variable id is still copied from its own field on the entity.

Two comments would become untrue or vague, so they go along with the code. The remark that casts below rely on the result being a `ProcessImpl` no longer applies once the casts are gone. The summary at the top says that form GUIDs come from the rebuilt flow elements, and I make it say that only elements held by the rebuilt process count. The notes about repeated GUIDs and skipped variables move to the methods that now do that work.

A test should pin the collision first: two element rows with one GUID and different forms must load as one element and one form GUID, the later one. A variant where the later row is not a user task should leave the form GUIDs unset. Beside those I would keep a case with two tasks sharing a form, one with an empty form GUID, and one with a null variable list that still gives an empty map. Together they cover both the corrected result and the parts that must not move.

@@ -5,7 +5,8 @@
  * delegated to ProcessFlowElementConverter (which gets the same helper and a FormRepository) and
  * variables to ProcessVariableConverter. Going to the entity, the process id and audit fields are
  * written into each domain flow element and variable, so the input objects are changed. Going
- * back, form GUIDs of user tasks are collected from the rebuilt flow elements.
+ * back, form GUIDs of user tasks are collected from the flow elements the rebuilt process holds,
+ * so an element replaced by another one with the same GUID contributes no form.
  */
 package com.zaldetra.arsys.server.persistence.dao.metadata.converter.impl;
 
@@ -154,33 +155,25 @@
     public Process entityToDomain(ProcessEntity entity) throws ARException {
         if (entity==null)
             return null;
-        // The result is always a ProcessImpl, and the casts below rely on this.
-        Process process = new ProcessImpl();
+        // Held as ProcessImpl, the type through which the enable flag, permissions, form GUIDs and
+        // synchronous flag are set below.
+        ProcessImpl process = new ProcessImpl();
         metadataDefConverterHelper.entityToDomain(entity, process);
 
         process.setGuid(entity.getGuid());
         process.setScope(Scope.get(entity.getScope()));
-        ((ProcessImpl)process).setEnable(entity.getEnable() == 1);
-        ((ProcessImpl)process).setPermissions(toDomainProcessPermissions(entity.getProcessPermission()));
-        Map<String,ProcessFlowElement> elements = new HashMap<>();
-        int processId=entity.getId();
-        process.setId(processId);
-        Set<String> userTaskSchemaGuids = new HashSet<>();
-        for(ProcessFlowElementEntity e:entity.getFlowElements()){
-            ProcessFlowElement processFlowElement = elementConverter.entityToDomain(e);
-            // Elements are keyed by entity GUID, so if two entities share a GUID only the last one
-            // survives.
-            elements.put(e.getGuid(), processFlowElement);
-            // Only UserTaskImpl elements supply form GUIDs.
-            if (processFlowElement instanceof UserTaskImpl) {
-                addToUserTaskFormId(userTaskSchemaGuids, processFlowElement);
-            }
-        }
+        process.setEnable(entity.getEnable() == 1);
+        process.setPermissions(toDomainProcessPermissions(entity.getProcessPermission()));
+        process.setId(entity.getId());
+
+        Map<String, ProcessFlowElement> elements = toDomainFlowElements(entity);
         process.setFlowElements(elements);
+        // Read from the finished map, so the form GUIDs always match the elements set above.
+        Set<String> userTaskFormGuids = collectUserTaskFormGuids(elements.values());
         // When no user task names a form, the process's user task form GUIDs are not set at all
         // rather than set to an empty set.
-        if (!userTaskSchemaGuids.isEmpty()) {
-            ((ProcessImpl)process).setUserTaskFormGuids(userTaskSchemaGuids);
+        if (!userTaskFormGuids.isEmpty()) {
+            process.setUserTaskFormGuids(userTaskFormGuids);
         }
 
         process.setLayout(entity.getLayout());
@@ -194,33 +187,39 @@
             process.setProperties(objPropMap);
         }
 
-        Map<Integer, ProcessVariable> domainProcessVariables = new HashMap<>();
-        List<ProcessVariableEntity> processVariableEntities = entity.getProcessVariables();
-        if (processVariableEntities != null && !processVariableEntities.isEmpty()) {
-            for (ProcessVariableEntity processVariableEntity: processVariableEntities) {
-                ProcessVariable domainProcessVariable = processVariableConverter.entityToDomain(processVariableEntity);
-                if (domainProcessVariable != null) {
-                    // Variables are keyed by entity id, and null conversions are skipped. For
-                    // example, entities with ids 1 and 3 yield a map with keys 1 and 3, while the
-                    // next variable id comes separately from the stored counter.
-                    domainProcessVariables.put(processVariableEntity.getId(), domainProcessVariable);
+        process.setProcessVariables(toDomainProcessVariables(entity.getProcessVariables()));
+        process.setNextProcessVariableId(entity.getNextProcessVariableId());
+        process.setSynchronous(entity.isSynchronous());
+        return process;
+    }
+    /**
+     * Elements are keyed by entity GUID, so if two entities share a GUID only the last one
+     * survives.
+     */
+    private Map<String, ProcessFlowElement> toDomainFlowElements(ProcessEntity entity) throws ARException {
+        Map<String, ProcessFlowElement> elements = new HashMap<>();
+        for (ProcessFlowElementEntity elementEntity: entity.getFlowElements()) {
+            ProcessFlowElement processFlowElement = elementConverter.entityToDomain(elementEntity);
+            elements.put(elementEntity.getGuid(), processFlowElement);
+        }
+        return elements;
+    }
+
+    /**
+     * Only UserTaskImpl elements supply form GUIDs, and null or empty ones are skipped. Because the
+     * result is a set, two user tasks on the same form add a single entry.
+     */
+    private Set<String> collectUserTaskFormGuids(Collection<ProcessFlowElement> flowElements) {
+        Set<String> userTaskFormGuids = new HashSet<>();
+        for (ProcessFlowElement flowElement: flowElements) {
+            if (flowElement instanceof UserTaskImpl) {
+                String userTaskFormGuid = ((UserTask) flowElement).getFormGuid();
+                if (StringUtils.isNotEmpty(userTaskFormGuid)) {
+                    userTaskFormGuids.add(userTaskFormGuid);
                 }
             }
         }
-        process.setProcessVariables(domainProcessVariables);
-        process.setNextProcessVariableId(entity.getNextProcessVariableId());
-        ((ProcessImpl)process).setSynchronous(entity.isSynchronous());
-        return process;
-    }
-    /**
-     * Skips null or empty form GUIDs. Because the target is a set, two user tasks on the same form
-     * add a single entry.
-     */
-    private void addToUserTaskFormId(Set<String> userTaskFormGuids, ProcessFlowElement processFlowElement) {
-        String userTaskFormGuid = ((UserTaskImpl) processFlowElement).getFormGuid();
-        if (StringUtils.isNotEmpty(userTaskFormGuid)) {
-            userTaskFormGuids.add(((UserTask) processFlowElement).getFormGuid());
-        }
+        return userTaskFormGuids;
     }
 
     /**
@@ -243,4 +242,24 @@
         return resultPermissionList;
     }
 
+    /**
+     * Variables are keyed by entity id, and null conversions are skipped. For example, entities
+     * with ids 1 and 3 yield a map with keys 1 and 3, while the next variable id comes separately
+     * from the stored counter. A null list gives an empty map.
+     */
+    private Map<Integer, ProcessVariable> toDomainProcessVariables(
+            List<ProcessVariableEntity> processVariableEntities) throws ARException {
+        Map<Integer, ProcessVariable> domainProcessVariables = new HashMap<>();
+        if (processVariableEntities == null) {
+            return domainProcessVariables;
+        }
+        for (ProcessVariableEntity processVariableEntity: processVariableEntities) {
+            ProcessVariable domainProcessVariable = processVariableConverter.entityToDomain(processVariableEntity);
+            if (domainProcessVariable != null) {
+                domainProcessVariables.put(processVariableEntity.getId(), domainProcessVariable);
+            }
+        }
+        return domainProcessVariables;
+    }
+
 }
